Until the admin details load, the add-funds screen compares every entered amount against a minimum and a maximum of 0. A member who presses pay-now or a UPI tile in that moment is told "Maximum Deposit Amount is ₹0", which is wrong and alarming. Any non-empty amount should instead get a clear message that the deposit limits are still loading. The real minimum and maximum checks should run only once the limits are known. This should hold for the pay button, the pay-now button and all four UPI tiles.

Today both `minimumdepositamount` and `maximumdepositamount` start at 0. Only the admin-details observer in `mutablelivedata` sets real values, by parsing `getMin_deposit_rate()` and `getMax_deposite_rate()`. The comment on the fields already admits the consequence: before that observer runs, any positive amount fails the maximum check. Every entry point runs the same sequence. It checks for an empty field, then `Integer.parseInt(amount) < minimumdepositamount`, then `> maximumdepositamount`, and only then calls `tranId()`. With both limits at 0, the first comparison never holds for a positive amount and the second always does. The member is told "Maximum Deposit Amount is ₹0".

That window is real. LiveData delivers to the view lifecycle owner only once it starts, and the admin details probably come from a network call behind `DataViewModel`. The screen is reachable straight from the bottom navigation in `HomePageActivity`, so a quick tap after typing an amount lands in it. If parsing the maximum throws, the silent catch in the observer leaves the maximum at 0 permanently. The member then gets the same misleading ₹0 message for as long as the fragment lives.

The check appears in six places. It is in the `payButton` listener, the `pay_now_btn` listener, and the four tile cases in `onClick` for `layoutGoogle`, `layoutPhonepe`, `layoutPaytm` and `layoutOther`. The fix has to cover all six, otherwise one route would still report ₹0 while the others say "loading".

I keep the change narrow. I add a `limitsLoaded` flag next to the limits. It stays false until the observer has parsed both numbers. In each of the six places, a `!limitsLoaded` branch goes in front of the existing minimum comparison. That branch calls a small private method that shows the "Deposit limits are still loading, please try again" toast. The minimum and maximum branches stay exactly as they are behind an `else`. The toast text lives in that one method, so the six call sites cannot drift apart.

I considered pulling the whole validation into one shared method and replacing the six nearly identical blocks with a call. It would be tidier, but it rewrites every handler and moves the `type` assignments around them. The tiles set `type` before validating, and `pay_now_btn` sets `type=5` only on success. The existing comments describe that carefully, and a wider rewrite would risk changing it by accident. Prefixing one branch leaves the `type` handling, the `setError("enter amount")` path and the `tranId()` calls untouched.

I also considered testing `maximumdepositamount == 0` instead of adding a flag. That would wrongly treat a deliberately configured 0 as "not loaded". It also does not say what it means. A boolean that the observer sets is explicit. The observer sets it on the line right after the maximum is parsed. That means it becomes true only when both `Integer.parseInt` calls have succeeded inside the same try block.

The flag lives on the fragment instance, like the limits themselves. When the view is recreated from the back stack, the limits keep their previous values and the flag stays true, which is consistent. The observer is registered again and assigns both once more. Nothing resets the flag, which matches how `type` and the limits already behave.

The empty-field check stays outermost. An empty amount still gets `fieldAmount.setError("enter amount")` whether or not the limits are loaded. That behaviour is unchanged, and it is the more useful hint when nothing was typed.

Here is an example. Before the admin details arrive, a member types 500 and taps the Google Pay tile. Today `type` becomes 1 and `500 < 0` is false. `500 > 0` is true, so the toast reads "Maximum Deposit Amount is ₹0" and no request is made. With the new branch, `type` still becomes 1, but `limitsLoaded` is false. The toast now reads "Deposit limits are still loading, please try again", and still no request is made. After the observer has set a minimum of 100 and a maximum of 50000, the flag is true. Entering 50 gives the minimum toast, 60000 gives the maximum toast, and 500 reaches `tranId()`, the same as today.

There is one side effect worth naming. Today, typing something like "12.5" before the limits load crashes at `Integer.parseInt`. The new branch is checked first, so that input now gets the loading toast instead. After loading, the parse still happens as before, so non-integer input behaves as it does today once the limits are known. I am not trying to change that here.

A few comments become false and need mending. The field comment says any positive amount fails the maximum check before loading; it should now say the loading message is shown instead. The example comment in the `payButton` listener should mention the loading case alongside 50, 60000 and 500. The observer's note about partial assignment remains true. The flag simply follows the maximum, so if the maximum fails to parse, `limitsLoaded` keeps its earlier value.

A test should pin down three things. First, before any admin details are posted, a non-empty amount on each of the six routes shows the loading toast and starts no `getTransectionId` call. Second, after admin details with limits 100 and 50000 are posted, the familiar minimum, maximum and pass-through outcomes return. Third, an admin-details row whose maximum cannot be parsed leaves the flag false when no earlier values exist. The existing navigation test only asserts that the fragment is shown, and it is unaffected.

@@ -69,10 +69,14 @@
     private TextView payButton;
     TextView txt_minamount, txt_othernote, txt_paytmnote, txt_phonepenote, txt_googlepaynote;
     /**
-     * Both limits stay 0 until the admin-details observer fills them, so before that any positive
-     * amount fails the maximum check.
+     * Both limits stay 0 until the admin-details observer fills them. Until then limitsLoaded is
+     * false and every amount check shows a loading message instead of comparing against 0.
      */
     int minimumdepositamount = 0, maximumdepositamount = 0;
+    /**
+     * Set once the observer has parsed both limits; nothing resets it afterwards.
+     */
+    boolean limitsLoaded = false;
     String transactionId;
     CardView success;
     LinearLayout layout, layoutGoogle, layoutPhonepe, layoutPaytm, layoutOther, layoutQr;
@@ -177,9 +181,12 @@
                 amount = fieldAmount.getText().toString().trim();
                 if (!amount.isEmpty()) {
                     // With a minimum of 100 and a maximum of 50000, entering 50 shows the minimum
-                    // toast, 60000 the maximum toast, and 500 calls tranId; the same checks repeat
+                    // toast, 60000 the maximum toast, and 500 calls tranId; before the limits
+                    // arrive any amount gets the loading toast instead. The same checks repeat
                     // for the pay-now button and each tile in onClick.
-                    if (Integer.parseInt(amount) < minimumdepositamount) {
+                    if (!limitsLoaded) {
+                        showLimitsNotLoaded();
+                    } else if (Integer.parseInt(amount) < minimumdepositamount) {
                         Toast.makeText(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
                     } else if (Integer.parseInt(amount) > maximumdepositamount) {
                         Toast.makeText(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
@@ -200,7 +207,9 @@
                 amount = fieldAmount.getText().toString().trim();
 
                 if (!amount.isEmpty()) {
-                    if (Integer.parseInt(amount) < minimumdepositamount) {
+                    if (!limitsLoaded) {
+                        showLimitsNotLoaded();
+                    } else if (Integer.parseInt(amount) < minimumdepositamount) {
                         Toast.makeText(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
                     } else if (Integer.parseInt(amount) > maximumdepositamount) {
                         Toast.makeText(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
@@ -234,6 +243,8 @@
                         try {
                             minimumdepositamount = Integer.parseInt(adminDetaisModels.get(0).getMin_deposit_rate());
                             maximumdepositamount = Integer.parseInt(adminDetaisModels.get(0).getMax_deposite_rate());
+                            // Reached only when both limits parsed.
+                            limitsLoaded = true;
                             paytm_upi = adminDetaisModels.get(0).getPaytm_upiid();
                             phonpe_upi = adminDetaisModels.get(0).getPhonpe_upiid();
                             googlepay_upi = adminDetaisModels.get(0).getGooglepay_upiid();
@@ -376,6 +387,14 @@
     private void onTransactionFailed() {
         // Handle failed case
         toast("Failed");
+    }
+
+    /**
+     * Shown in place of the minimum and maximum checks while the admin details have not arrived,
+     * since both limits are still 0 then.
+     */
+    private void showLimitsNotLoaded() {
+        Toast.makeText(getContext(), "Deposit limits are still loading, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void toast(String string) {
@@ -588,7 +607,9 @@
                 amount = fieldAmount.getText().toString().trim();
 
                 if (!amount.isEmpty()) {
-                    if (Integer.parseInt(amount) < minimumdepositamount) {
+                    if (!limitsLoaded) {
+                        showLimitsNotLoaded();
+                    } else if (Integer.parseInt(amount) < minimumdepositamount) {
                         Toast.makeText(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
                     } else if (Integer.parseInt(amount) > maximumdepositamount) {
                         Toast.makeText(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
@@ -608,7 +629,9 @@
                 amount = fieldAmount.getText().toString().trim();
 
                 if (!amount.isEmpty()) {
-                    if (Integer.parseInt(amount) < minimumdepositamount) {
+                    if (!limitsLoaded) {
+                        showLimitsNotLoaded();
+                    } else if (Integer.parseInt(amount) < minimumdepositamount) {
                         Toast.makeText(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
                     } else if (Integer.parseInt(amount) > maximumdepositamount) {
                         Toast.makeText(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
@@ -629,7 +652,9 @@
                 amount = fieldAmount.getText().toString().trim();
 
                 if (!amount.isEmpty()) {
-                    if (Integer.parseInt(amount) < minimumdepositamount) {
+                    if (!limitsLoaded) {
+                        showLimitsNotLoaded();
+                    } else if (Integer.parseInt(amount) < minimumdepositamount) {
                         Toast.makeText(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
                     } else if (Integer.parseInt(amount) > maximumdepositamount) {
                         Toast.makeText(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
@@ -650,7 +675,9 @@
                 amount = fieldAmount.getText().toString().trim();
 
                 if (!amount.isEmpty()) {
-                    if (Integer.parseInt(amount) < minimumdepositamount) {
+                    if (!limitsLoaded) {
+                        showLimitsNotLoaded();
+                    } else if (Integer.parseInt(amount) < minimumdepositamount) {
                         Toast.makeText(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
                     } else if (Integer.parseInt(amount) > maximumdepositamount) {
                         Toast.makeText(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
